The order list's money fields show whatever string the server sends. Amounts appear with uneven decimals ("￥99.5" next to "￥12.00"), a missing value shows as "￥null", and arrears are always red, so a fully paid order with "￥0" looks like it still owes money. Amounts should always show two decimals, a missing value should show a neutral "--", and only positive arrears should be highlighted in red.

Right now getView builds both money rows by joining a fixed HTML template with order.getString(...). The label is followed by `<font color="#ff0000">￥`, then the raw value and the closing tag. Nothing is normalised, so the text depends entirely on what the server put in the JSON. A value of "99.5" shows as "￥99.5". A missing key makes getString return null, and string concatenation turns that into the literal "￥null". The colour is hard-coded to red for both rows, whatever the value.

The arrears row suffers most from this. Red on "实际欠款" should tell the seller that money is still owed. Because it is unconditional, an order with arrearage "0" shows a red "￥0", which draws the eye exactly like a real debt. I want three outcomes. Positive arrears stay red. Zero or negative arrears show in a muted grey. A missing value shows "--" in grey, with no currency sign. The order amount keeps its red highlight whenever a value exists, because that is its current look.

I read the values with order.getBigDecimal rather than parsing the strings myself. fastjson already converts both numeric and numeric-string JSON values to BigDecimal and returns null for an absent key. BigDecimal also avoids the binary rounding that a double would add to currency. Formatting uses setScale(2, BigDecimal.ROUND_HALF_UP) and toPlainString, so large values never switch to exponent notation. The two rows only differ in label, value and whether to highlight, so I put the markup in one small private helper, buildMoneyText, next to getView. This stops the two template strings from drifting apart. The helper is private, and TuanOrderActivity only constructs the adapter, so no caller is affected. It needs one new import, java.math.BigDecimal.

Edge cases. If the server ever sends a non-numeric string for these keys, getBigDecimal will throw where the old code printed it verbatim. Both fields are probably always numeric amounts, but that is worth checking against the API. Negative arrears, for example an overpayment, are treated as "not owed" and shown in grey with the minus sign kept. The status row and the text rows are unchanged. I also rewrite the two comments above the money rows, since they currently say the string is inserted unchanged and that arrears use the same red markup, which will no longer be true.

Examples. Take order_amount "99.5" and arrearage "0". Today this renders a red "￥99.5" and a red "￥0". With the new lines it renders a red "￥99.50" and a grey "￥0.00". Take an order with no arrearage key and order_amount 120. Today it shows a red "￥null" and a red "￥120". It will show a grey "--" and a red "￥120.00". A test should pin these three cases: two-decimal rounding such as 10.005 becoming 10.01, grey rendering for zero arrears, and the "--" placeholder for a missing key.

@@ -19,6 +19,7 @@
 import com.quateto.seller.model.constants.TuanOrderStatus;
 import com.quateto.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,21 +87,31 @@
 					+ StringUtils.trimString(order.getString("create_time")));
 			listItemView.tv_order_no.setText("订单编号："
 					+ StringUtils.trimString(order.getString("order_no")));
-			// The amount string is inserted into the markup unchanged, e.g. "99.00" renders as the
-			// label followed by a red "￥99.00".
-			listItemView.tv_order_amount.setText(Html
-					.fromHtml("订单金额：<font color=\"#ff0000\">￥"
-							+ order.getString("order_amount") + "</font>"));
-			// The same red-amount markup is used for arrears, read from the "arrearage" key.
-			listItemView.tv_arrearage.setText(Html
-					.fromHtml("实际欠款：<font color=\"#ff0000\">￥"
-							+ order.getString("arrearage") + "</font>"));
+			// Amounts are shown with two decimals, e.g. "99.5" renders as the label followed by a
+			// red "￥99.50". A missing amount renders as a grey "--".
+			BigDecimal orderAmount = order.getBigDecimal("order_amount");
+			listItemView.tv_order_amount.setText(buildMoneyText("订单金额：",
+					orderAmount, orderAmount != null));
+			// Arrears are only highlighted in red when something is still owed; zero, negative
+			// or missing arrears are shown in grey.
+			BigDecimal arrearage = order.getBigDecimal("arrearage");
+			listItemView.tv_arrearage.setText(buildMoneyText("实际欠款：",
+					arrearage, arrearage != null && arrearage.signum() > 0));
 			// The numeric order_status is turned into a display name by TuanOrderStatus.
 			// getInteger returns null when the key is missing.
 			listItemView.tv_order_status.setText(TuanOrderStatus
 					.getNameByCode(order.getInteger("order_status")));
 		}
 		return convertView;
+	}
+
+	private CharSequence buildMoneyText(String label, BigDecimal amount,
+			boolean highlight) {
+		String value = amount == null ? "--" : "￥"
+				+ amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		String color = highlight ? "#ff0000" : "#999999";
+		return Html.fromHtml(label + "<font color=\"" + color + "\">" + value
+				+ "</font>");
 	}
 
 	public final class ListItemView {
